In IntArraySlice the same linear search is spelled out three times, in contains, indexOf and lastIndexOf. Each copy is an endless loop with breaks and a sentinel, which is hard to read and easy to change in only one place. Comparing a slice with an ordinary list also wraps each int of the slice in an Integer, although the values sit in a plain array. Rework searching, element access and list comparison so that each rule is stated once and the slice's own values are read as ints. Every result and exception must stay as it is today.

The class exists so that a range of an int array can be used as a List without copying. What it should do well is turn list operations into cheap work on ints. The search methods do that, but in a shape that hides it, and the comparison with other kinds of list does not do it at all.

I start with contains. It rejects anything that is not an Integer, copies start, end and data into locals, then runs a while (true) loop whose two exits assign a local called indexOf, either the match or -1. The last line only asks whether that local differs from -1. That is the forward search of indexOf with the answer reduced to a boolean, down to the same type test and the same bounds.

indexOf has the loop again with its branches in another order. It leaves the loop with an array position in found, tests that it is not negative, and only then subtracts from. lastIndexOf is the mirror image, starting at to - 1 and stopping once index drops below from. To convince myself that the three agree I have to trace every break. Nothing in the algorithm needs that, because a match can be returned at the moment it is found.

The cause of the boxing is in equals. When the argument is not an IntArraySlice, the method hands over to super.equals, and the comment there says that this compares element by element through iterators. The inherited comparison walks this list too, and the iterator that AbstractList supplies fetches each element through get, which calls Integer.valueOf. Values outside the small range that Integer caches therefore normally cost an object each, just to be compared and dropped.

For the searches I make indexOf the only forward scan and let contains ask whether its answer is -1. The class is final, so no subclass can override indexOf and alter contains by accident. A private search helper shared by both would work as well, but it would have exactly the contract indexOf already has, so it would add a name and no clarity. I do keep the contains override, since the inherited one goes through an iterator and would bring the boxing back.

lastIndexOf keeps its own loop. One scan with a step of plus or minus one could serve both directions, but its stop condition would have to depend on the sign, and that is harder to read than two short for loops. Both loops return position - this.start directly, so the sentinel, the found local and the check on it all go away.

A concrete case helps. Take data as {5, 7, 300, 7, 9} with start 1 and end 4, so the slice reads [7, 300, 7]. Today indexOf(7) begins at position 1, matches at once, sets found to 1 and returns 1 - 1, which is 0. lastIndexOf(7) begins at position 3, matches and returns 2. With the new loops the same positions match and the same subtractions give 0 and 2. Searching for 9 gives -1 both ways, because position 4 is outside the half-open range. contains(7L) is false before and after, because a Long fails the Integer test that indexOf also makes.

For equality with other lists I walk the other list's iterator on one side and the array on the other. The inherited rule amounts to this: each pair must be equal under Integer.equals, and both sequences must end together. Since every element here is an Integer, a counterpart matches only if it is itself an Integer with the same value. An instanceof test followed by an int comparison says precisely that, and it turns away null without a separate branch. An argument that is not a List at all still yields false.

I considered comparing sizes first and leaving early on a mismatch, and decided against it. The inherited comparison is not built on the other list's size(), and for some list implementations that call may itself be a traversal. Noticing the end through hasNext costs almost nothing and preserves the present behaviour. With the example slice, Arrays.asList(7, 300, 7) gives true. Arrays.asList(7, 300) gives false when the third step finds no further element, and Arrays.asList(7, 300, 7, 9) gives false because an element remains after the loop. The answers are those of today, but the 300 held in the slice is no longer wrapped to get them.

Element access has a smaller repetition of the same kind. get and set both check the index against this.end - this.start and then add this.start. That pair belongs together, because an offset without the check could quietly reach array elements outside the slice. I put it in one private method that returns the array position, still calling ParcelWriter.checkElementIndex with the same two arguments, so an out-of-range index fails in the same check as before.

The order of events in set needs care. The cast to Integer comes first, then the index check, then the read of the old value, and the unboxing happens only in the assignment. For set(1, null) on the example slice, the cast passes, the position is 2, the old value 300 is read, and the NullPointerException arises before data[2] is written. Replacing only the check and the addition leaves that sequence alone. A wrong type combined with a bad index still gives a ClassCastException, not an index error.

The class is Serializable, and that shapes where the new code may go. If it relies on a default serialVersionUID, which I think is probable, that number is derived from the non-private methods among other things. A new public or package-private method could then make previously written slices unreadable. So both helpers are private, and the signatures of the existing methods and the raw types stay as they are. This is also why I do not take the occasion to add primitive versions of other List operations, tempting as that is: public overrides would raise a compatibility question that this work does not need.

The new code talks about both an index and a position, so the comment at the top of the file should define the two words. An index counts from the first element of the slice and a position from the first element of the array. The comment in equals about falling back to AbstractList.equals stops being true, so it has to describe the new arrangement. The one in contains about Long stays correct, because the rule it states still holds through indexOf.

Tests should use a slice whose start is not zero and whose neighbours in the array hold values missing from the slice, so that a slip in either bound shows. They should pin the first and last match of a repeated value, a miss, null, and a Long of equal value. For equality they should cover an equal list, a shorter one, a longer one, one holding null and one holding a Long, comparing in both directions where the lists are equal. For set, the null case should check both the exception and that the array is untouched, and get and set should each be tried at -1 and at the slice's size.

@@ -5,12 +5,17 @@
  * same array with shifted bounds. Slices are kept non-empty: subList returns
  * Collections.EMPTY_LIST for an empty range, which lets isEmpty answer false and toString read the
  * first element unconditionally.
+ *
+ * An index counts from the first element of the slice, a position from the first element of the
+ * array. positionOf turns a checked index into a position for single-element access. Scans walk
+ * positions and compare ints, so searching or comparing never boxes an element of the slice.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -30,29 +35,8 @@
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        int indexOf;
         // Only Integer matches; a Long or other Number with the same value returns false.
-        if (!(obj instanceof Integer)) {
-            return false;
-        }
-        int intValue = ((Number) obj).intValue();
-        int from = this.start;
-        int to = this.end;
-        int[] values = this.data;
-        int index = from;
-        while (true) {
-            if (index < to) {
-                if (values[index] == intValue) {
-                    indexOf = index;
-                    break;
-                }
-                index++;
-            } else {
-                indexOf = -1;
-                break;
-            }
-        }
-        return indexOf != -1;
+        return indexOf(obj) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -61,9 +45,8 @@
             return true;
         }
         if (!(obj instanceof IntArraySlice)) {
-            // Other lists fall back to AbstractList.equals, which compares element by element
-            // through iterators.
-            return super.equals(obj);
+            // Only the other list is walked through an iterator; this side is read as ints.
+            return obj instanceof List && matchesList((List) obj);
         }
         IntArraySlice slice = (IntArraySlice) obj;
         int otherStart = slice.start;
@@ -84,8 +67,7 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
         // The index is checked against the slice length, then offset by start into the array.
-        ParcelWriter.checkElementIndex(i, this.end - this.start);
-        return Integer.valueOf(this.data[this.start + i]);
+        return Integer.valueOf(this.data[positionOf(i)]);
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -104,30 +86,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        int found;
         if (!(obj instanceof Integer)) {
             return -1;
         }
         int intValue = ((Number) obj).intValue();
-        int from = this.start;
-        int to = this.end;
-        int[] values = this.data;
-        int index = from;
-        while (true) {
-            if (index >= to) {
-                found = -1;
-                break;
-            } else if (values[index] == intValue) {
-                found = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (found >= 0) {
-            // Converts the array position back to a slice index: with start 4 and a match at
-            // data[6], this returns 2.
-            return found - from;
+        for (int position = this.start; position < this.end; position++) {
+            if (this.data[position] == intValue) {
+                // Converts the array position back to a slice index: with start 4 and a match at
+                // data[6], this returns 2.
+                return position - this.start;
+            }
         }
         return -1;
     }
@@ -139,29 +107,15 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        int found;
         if (!(obj instanceof Integer)) {
             return -1;
         }
         int intValue = ((Number) obj).intValue();
-        int from = this.start;
-        int to = this.end;
-        int[] values = this.data;
         // Scans backward from the last element so the highest matching position is found first.
-        int index = to - 1;
-        while (true) {
-            if (index < from) {
-                found = -1;
-                break;
-            } else if (values[index] == intValue) {
-                found = index;
-                break;
-            } else {
-                index--;
-            }
-        }
-        if (found >= 0) {
-            return found - from;
+        for (int position = this.end - 1; position >= this.start; position--) {
+            if (this.data[position] == intValue) {
+                return position - this.start;
+            }
         }
         return -1;
     }
@@ -171,8 +125,7 @@
         // A null value passes the cast, then throws NullPointerException on unboxing, after the
         // index check but before the array is written.
         Integer value = (Integer) obj;
-        ParcelWriter.checkElementIndex(i, this.end - this.start);
-        int position = this.start + i;
+        int position = positionOf(i);
         int[] values = this.data;
         int previous = values[position];
         values[position] = value;
@@ -218,4 +171,36 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Checks a slice index and converts it to a position in the shared array. The check and the
+     * offset stay together so that no index can reach array elements outside the slice.
+     */
+    private int positionOf(int index) {
+        ParcelWriter.checkElementIndex(index, this.end - this.start);
+        return this.start + index;
+    }
+
+    /**
+     * Compares this slice with any other kind of list, following the List.equals contract: the
+     * same elements in the same order, with both sequences ending together.
+     */
+    private boolean matchesList(List other) {
+        Iterator elements = other.iterator();
+        for (int position = this.start; position < this.end; position++) {
+            if (!elements.hasNext()) {
+                return false;
+            }
+            Object element = elements.next();
+            // Null and every type other than Integer differ from an int element.
+            if (!(element instanceof Integer)) {
+                return false;
+            }
+            if (((Integer) element).intValue() != this.data[position]) {
+                return false;
+            }
+        }
+        // Anything left over means the other list is longer.
+        return !elements.hasNext();
+    }
 }
